The execute method of the plan collection job is harder to read than its work deserves. The steps of a firing are buried under the construction of the collection thread: the body of the run, the thread's name and its daemon setting all sit inline, nested inside the error handling. Please simplify it so that execute reads as the short sequence it is, with the make-up of the collection thread described in one place of its own. This is tidying only: thread name, daemon status, the time handed to the manager and error handling must all stay as they are.

Today execute does two jobs at different levels. It takes the scheduled fire time, writes a debug line and enters a try block, which is the story of a firing. Inside that try it also declares an anonymous Runnable, wraps it in a Thread named PlanCollectionThread, explains and sets the daemon flag, and finally calls start. The call to runPlanCollection, the one thing the job exists for, sits several levels deep, and the reader has to step over all of that to see that the try block amounts to starting a thread.

The cause is simply that building the thread and starting it were never separated. The two locals, planCollectorJob and planCollectorThread, exist only to serve the construction, and scheduledFireTime is final only because the anonymous class captures it. I want a private method, createCollectionThread, that takes the fire time and returns a configured but unstarted thread. The try block then shrinks to one statement that creates the thread and starts it, and the daemon remark moves along with the setting it explains.

I considered turning the Runnable into a lambda and leaving everything else in place. That saves a few lines but keeps the thread set-up inside the error handling, and it relies on a language level I would have to check in the build first. A Thread subclass would also gather the details, but it adds a type where a method is enough. Keeping the Runnable as it is written and moving it whole is the smallest step that really separates the two concerns.

The start call stays in execute on purpose. If the helper also started the thread, its name would have to promise more, and the one visible effect of a firing would move out of the method that describes the firing. Because both the helper call and start sit inside the try, the catch of Exception covers exactly what it covers now: building the Runnable, constructing the Thread, setting the daemon flag and starting. An Error, such as the one the JVM raises when it can't create a native thread, passes through that catch today and still does.

There are two tempting shortcuts I avoid because they would shift behaviour. The first is passing a long instead of the Date. At present getTime is called inside run, so a missing fire time fails on the collection thread; converting it in execute would bring that failure into the catch instead. The second is handing the manager to the helper as a parameter. The Runnable now reads the planCollectionManager field when it runs, not when it is created, and a parameter would fix the value earlier. Neither difference probably matters in practice, but a tidy-up should not decide such things in passing.

As an example, take a firing whose scheduled time is 1700000000000 in epoch milliseconds, with a manager set. Under the present lines a daemon thread called PlanCollectionThread starts and calls runPlanCollection(1700000000000L). Under the new lines the helper returns a thread with that same name and daemon setting, execute starts it, and the manager receives the same 1700000000000. With a null fire time, the debug line prints null, the thread starts, and a NullPointerException arises in run on that thread, both before and after.

Two small things follow from the move. The local in execute is no longer captured by an inner class, so its final modifier has no purpose there and goes to the helper's parameter instead. The comment on the manager field speaks of the anonymous Runnable, which a reader would then look for in execute, so it should say where that Runnable is built and that the read happens on the collection thread. Its statement that a null manager means every firing is skipped remains true, since the null check at the top of execute is untouched.

A test should pin the contract rather than the new structure. With a stand-in manager that records its argument and the current thread, and a context that returns a fixed fire time, calling execute should lead to a single call with that time in milliseconds, on a daemon thread named PlanCollectionThread that is not the caller's. The test has to wait for the call, for instance on a latch, because execute doesn't join the thread. Such a test should pass equally against the present lines, which makes it a fair check that nothing has moved except the code.

@@ -20,7 +20,8 @@
 {
     private final Logger                logger = LoggerFactory.getLogger(this.getClass());
     /**
-     * Read by the anonymous Runnable. While it is null, every firing is skipped.
+     * Read on the collection thread, by the Runnable that createCollectionThread builds. While it
+     * is null, every firing is skipped.
      */
     private PlanCollectionManager      planCollectionManager;
     
@@ -31,6 +32,27 @@
     public void setPlanCollectionManager(PlanCollectionManager planCollectionManager)
     {
         this.planCollectionManager = planCollectionManager;
+    }
+    
+    /**
+     * Builds the thread that runs one plan collection for the given scheduled fire time. The
+     * thread is returned unstarted; starting it is up to the caller.
+     */
+    private Thread createCollectionThread(final Date scheduledFireTime)
+    {
+        Runnable planCollectorJob = new Runnable()
+        {
+            public void run()
+            {
+                planCollectionManager.runPlanCollection(scheduledFireTime.getTime());
+            }
+        };
+        
+        Thread planCollectorThread = new Thread(planCollectorJob, "PlanCollectionThread");
+        // A daemon thread does not keep the JVM alive, so a run still in progress can be cut
+        // off by shutdown.
+        planCollectorThread.setDaemon(true);
+        return planCollectorThread;
     }
     
     @Override
@@ -44,24 +66,12 @@
         
         // The scheduled time, not the actual start time, identifies the collection, so a late
         // firing still reports its own slot.
-        final Date scheduledFireTime = context.getScheduledFireTime();
+        Date scheduledFireTime = context.getScheduledFireTime();
         this.logger.debug("Plan Collection Job triggered [collectionTime={}]", scheduledFireTime);
         
         try
         {
-            Runnable planCollectorJob = new Runnable() 
-            {
-                public void run() 
-                {
-                    planCollectionManager.runPlanCollection(scheduledFireTime.getTime());
-                }
-            };
-            
-            Thread planCollectorThread = new Thread(planCollectorJob, "PlanCollectionThread");
-            // A daemon thread does not keep the JVM alive, so a run still in progress can be cut
-            // off by shutdown.
-            planCollectorThread.setDaemon(true);
-            planCollectorThread.start();
+            createCollectionThread(scheduledFireTime).start();
         }
         catch(Exception e)
         {
